The "Send Message via..." chooser always opens, even when it holds only one entry. That happens when there is only the device's SMS app, or when there is no number and just one configured option. The user then has to tap the only row. When there is exactly one messaging option, it should open right away. The dialog should still appear whenever there is a real choice.

Today `message` builds the `items` list in a set order. If a number is given and the default SMS app answers smsto, that app comes first, as a title-and-icon entry with no link. Each configured `MessageOption` follows. The method then always builds a `ChooserAdapter`, an `AlertDialog` with the title "Send Message via..." and a click listener. The listener fetches the clicked item's name and link. If the name equals `selectedOptionName` it opens an `sms:` link to `telNumber`; otherwise it opens the item's link if there is one. Nothing looks at how many items were collected, so a one-row dialog is a common result. Both callers pass the contact's messaging list and SMS number, and partner contacts with a number but no configured channels probably hit this case often.

To open the single item directly, I need the click logic outside the lambda. I move it into a private helper, `openMessageOption`. It takes the activity, the chosen `MessageOptionItem`, the SMS app title and the number, and it keeps the existing behaviour: a title match opens `sms:` plus the number, any other item opens its link, and an item without a link does nothing. The dialog listener calls the helper with `optionsAdapter.getItems().get(which)`, as it did before. The new shortcut calls it with `items.get(0)` and returns before any adapter or dialog is built. I could instead duplicate the branch inside an `if`, but then the title matching would live in two places and could drift apart. I compute `selectedOptionName` before the shortcut so that both paths compare against the same value. `telNumber` is never reassigned, so the lambda can still capture it.

Edge cases. With zero items the dialog is still shown, empty, as now. Leaving out that case keeps this change to the one-option case. A lone configured option without a link now does nothing instead of showing a useless row, which matches what tapping it did before. The title quirk carries over unchanged. When no SMS app was found, `selectedOptionName` is "", so a lone option with an empty name would still take the `sms:` branch, exactly as a tap on it would today. The class header comment says choosing happens in a dialog, and the method's javadoc says it "offers" the options. Both become partly false, so I adjust them.

Example: `telNumber` is "12345", the default SMS app resolves with the label "Messages", and `messageOptions` is null. Then `items` holds one entry. Today a dialog shows a single "Messages" row, and tapping it opens `sms:12345`. With the change, `sms:12345` opens at once with no dialog. Second example: `telNumber` is null and there are two configured options. `items` has two entries, so the size check fails and the dialog appears, bottom-aligned, behaving exactly as before.

A test should cover three things. With one SMS item, an ACTION_VIEW intent with `sms:` plus the number starts and no dialog is created. With one linked option, that option's link starts directly. With two or more items, the dialog is still shown and a selection routes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Starts the Android intents behind contact actions: dialling through a chooser, composing email
- * from a mailto link, and choosing a messaging channel in a bottom-aligned dialog. The dialog
+ * from a mailto link, and choosing a messaging channel in a bottom-aligned dialog, or opening the
+ * only channel directly when there is exactly one to choose from. The dialog
  * lists the device's default SMS app first, when a phone number is given and that app answers an
  * smsto intent, followed by each configured message option with its 100x100 icon. Choosing the SMS
  * entry opens an sms: link to the number; choosing another opens that option's link.
@@ -79,8 +80,30 @@
     }
 
     /**
+     * Opens a chosen messaging option: the default SMS entry (recognised by its title) opens an sms: link
+     * to the number, any other option opens its own link, and an option without a link does nothing.
+     */
+    private static void openMessageOption(Activity activity, MessageOptionItem item, String smsAppTitle, String telNumber) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String messagingOptionName = item.getName();
+        String messagingURL = item.getLinkString();
+
+        // Matching is by display name, so any configured option whose name equals the SMS
+        // app's label also opens the sms: link.
+        if(messagingOptionName.equals(smsAppTitle)){
+            Uri number = Uri.parse("sms:" + telNumber);
+            intent.setData(number);
+            activity.startActivity(intent);
+        } else if(messagingURL != null) {
+            intent.setData(Uri.parse(messagingURL));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Send a message via link
      * This will first offer the device default messaging app, followed by the messaging options in the radio station config.
+     * When there is exactly one option it is opened directly instead of being offered in a dialog.
      */
     public static void message(final Activity activity, List<MessageOption> messageOptions, String telNumber) {
         final ArrayList<MessageOptionItem> items = new ArrayList<>();
@@ -115,29 +138,20 @@
             }
         }
 
-        final ChooserAdapter optionsAdapter = new ChooserAdapter(activity, items);
-
         // Stays empty when no default SMS app was added to the list.
         final String selectedOptionName = defaultSmsAppTitle;   //  we need to make this variable final as it will be used inside a listener callback
+
+        // With a single option there is nothing to choose, so it is opened straight away.
+        if(items.size() == 1) {
+            openMessageOption(activity, items.get(0), selectedOptionName, telNumber);
+            return;
+        }
+
+        final ChooserAdapter optionsAdapter = new ChooserAdapter(activity, items);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Send Message via...");
-        builder.setAdapter(optionsAdapter, (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String messagingOptionName = optionsAdapter.getItems().get(which).getName();
-            String messagingURL = optionsAdapter.getItems().get(which).getLinkString();
-
-            // Matching is by display name, so any configured option whose name equals the SMS
-            // app's label also opens the sms: link.
-            if(messagingOptionName.equals(selectedOptionName)){
-                Uri number = Uri.parse("sms:" + telNumber);
-                intent.setData(number);
-                activity.startActivity(intent);
-            } else if(messagingURL != null) {
-                // An option without a link does nothing when chosen.
-                intent.setData(Uri.parse(messagingURL));
-                activity.startActivity(intent);
-            }
-        });
+        builder.setAdapter(optionsAdapter, (dialog, which) ->
+                openMessageOption(activity, optionsAdapter.getItems().get(which), selectedOptionName, telNumber));
 
         final Dialog dialog = builder.create();
         // Pins the dialog to the bottom of the screen when it has a window.
